Screens that draw a big gift count can read the width of the 'x' and of a digit, but the rule that the digit 1 is narrower is only described in a comment. Each screen has to repeat that choice and add up the total itself. Offer the width of a single big-count digit, and of a whole big count including its 'x', ready to use. Existing sizes must stay as they are.

The big gift count is described today by separate sizes. DIGIT_ONE_MAX_WIDTH scales 9, and the comment above it says the other big-count digits use 14. That is a rule, "1 is narrow, everything else is wide", but it lives only in prose. A caller with a digit in hand has to write the branch again. LiveDolphinGiftDialog already has an else branch that yields DIGIT_ICON_MAX_WIDTH, which is probably one half of exactly this choice. Anyone who also needs the width of the complete count, for instance to reserve room before an animation, has to loop over the digits and remember the 'x' as well.

I want the rule to sit beside the sizes it joins. Two static methods do that: bigDigitWidth picks between the two digit fields, and bigGiftCountWidth starts from X_ICON_MAX_WIDTH and adds one digit width per decimal digit. Another total field would not help, because the result depends on the count. Multiplying the number of digits by DIGIT_ICON_MAX_WIDTH would be shorter, but it ignores the narrow 1. Adding the raw numbers and scaling once is also tempting; if scaling rounds, though, that total could drift from the icons as laid out, so I add the fields that are already scaled.

Take a scale factor of one, so the fields equal their inputs. For the count 11 a caller has only the parts now: choosing the ordinary digit width for both digits gives 12 + 14 + 14 = 40, while the correct choice gives 12 + 9 + 9 = 30. With the new method the answer is 30 without the caller deciding anything. For 105 it is 12 + 9 + 14 + 14 = 49. The digits are visited from the right, which makes no difference to a sum.

Zero is the edge case that shapes the loop. A plain while loop on the remaining value would skip it and return just the 'x', so I use do-while, and 0 measures as the 'x' plus one ordinary digit, 26 at that same scale. Negative counts have no meaning for a gift, so the comment asks for zero or more and I add no special branch. The total covers only the icons. Any gaps a screen puts between them are its own layout, and the comment has to say so, or someone will take the number for the full view width.

No field is touched, so whoever reads DIGIT_ICON_MAX_WIDTH or DIGIT_ONE_MAX_WIDTH directly gets what they get now. Calling a static method initializes the interface just as reading one of these fields does, so the application context must be ready by then too; the interface comment should mention that. A test should pin 0, 1, 11 and 105 against sums of the fields themselves rather than fixed pixel numbers, so that it holds at any density, and should check that bigDigitWidth returns the narrow width for 1 alone.

@@ -12,6 +12,10 @@
 /**
  * Interface fields are implicitly public, static and final, so callers read them by name without
  * creating anything, and no field can be reassigned.
+ *
+ * <p>bigDigitWidth and bigGiftCountWidth combine the big gift count's fields for a given number.
+ * Calling either one initializes the fields just as reading a field does, so AppEnv.appContext has
+ * to be set by then.
  */
 public interface MessageTypeConstants {
 
@@ -263,6 +267,31 @@
      * small count uses 7 for its digit 1.
      */
     int DIGIT_ONE_MAX_WIDTH = DensityUtils.scaleValue(AppEnv.appContext, 9);
+
+    /**
+     * The width of one digit of a big gift count: DIGIT_ONE_MAX_WIDTH for 1 and
+     * DIGIT_ICON_MAX_WIDTH for every other digit.
+     */
+    static int bigDigitWidth(int digit) {
+        return digit == 1 ? DIGIT_ONE_MAX_WIDTH : DIGIT_ICON_MAX_WIDTH;
+    }
+
+    /**
+     * The width of a whole big gift count, the 'x' and all digits of count, which must be zero or
+     * more. For 105 that is the 'x' (12) plus 9, 14 and 14, each scaled on its own. Gaps that a
+     * screen leaves between the icons are not included.
+     */
+    static int bigGiftCountWidth(int count) {
+        int width = X_ICON_MAX_WIDTH;
+        int rest = count;
+        // do-while, so that a count of 0 still measures its one digit
+        do {
+            width += bigDigitWidth(rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        return width;
+    }
+
     /** A time-idol label's horizontal padding. */
     int f = DensityUtils.scaleValue(AppEnv.appContext, 6);
     /** A time-idol label's vertical padding. */
